The result value and result description that the COBOL caller supplies for a device test component are taken from the copybook exactly as they stand, including any filler at the end of the fixed-width field. Validation should see only the text that was entered, so that a short result is not judged on its padding. Leading and inner characters must stay as sent, and a field holding only filler should arrive as empty text.

The input mapping reads `get_RESULT()` and `get_RESULT_TYPE_DESCR()` straight into the locals `result` and `resultDescription`, and nothing at that point shapes the text for Java. COBOL alphanumeric fields have a fixed width: a shorter value is filled up with spaces on the right, and a field the program never set can hold LOW-VALUES, which reach Java as NUL characters. Whatever filler the getters return therefore stays in the two strings. The validation algorithm probably compares or parses the result, and there trailing filler can turn a good value into a bad one. Whether the copybook getters already strip some of it still has to be checked; if they do, the extra step is harmless.

I want the cleaning where the two strings are read, because this mapping is where COBOL conventions end and Java ones begin. Leaving it to each validation algorithm would spread knowledge of the copybook layout into code that should not need it. `String.trim()` is the obvious shortcut, but it also removes leading characters, and every control character besides. A leading space may have been typed on purpose, while trailing spaces in a fixed-width field cannot be told apart from filler. So I write a small private helper, `stripCobolPadding`, that works from the right end only and treats just the space and NUL as filler.

Take a `get_RESULT()` that returns "12.5" followed by four spaces. Today `result` is that eight-character string; afterwards it is "12.5". A description of " Low flow" followed by two NULs keeps both NULs today, and becomes " Low flow" with its leading space and the space between the words intact. Text that does not end in filler comes out equal to what went in.

A field made up entirely of spaces or NULs becomes the empty string. I prefer that to null, since the field was sent and simply has no content, and turning it into null would give the algorithm a kind of value that a blank field does not produce now. A null from a getter stays null, as it does at present, so the helper has to let it through before asking for a length. An algorithm that recognises a blank result by comparing it with a run of spaces would notice the difference; that is probably rare, but worth a search before this goes in.

A test should pin down the right-padded value, mixed trailing spaces and NULs, preserved leading and inner spaces, the all-filler field giving empty text, and null staying null, for the result and the description alike. I leave the codes and sequence numbers out of this: they are not free text, and trimming a code could change which entity is looked up. The success switch written to `output` is still passed on unchanged.

@@ -36,8 +36,10 @@
             .getEntity();
         BigDecimal resultSequenceNumber = new BigDecimal(input.get_RES_SEQNO());
 
-        String result = input.get_RESULT();
-        String resultDescription = input.get_RESULT_TYPE_DESCR();
+        // The free-text fields are fixed width in the copybook; the algorithm gets them without the
+        // filler at the end.
+        String result = stripCobolPadding(input.get_RESULT());
+        String resultDescription = stripCobolPadding(input.get_RESULT_TYPE_DESCR());
 
         algorithm.setAdhocValueAlgorithm(adhocValueAlgoritm);
         algorithm.setDeviceTestId(deviceTestId);
@@ -59,4 +61,24 @@
         output.set_SUCCESSFUL_SW(successSwitch);
     }
 
+    // Removes the filler from the end of a copybook text field. Leading and inner characters are
+    // kept, because only the right-hand side of the field is padded. A field that holds nothing
+    // but filler becomes an empty string, and null stays null.
+    private static String stripCobolPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && isCobolPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // COBOL pads text with spaces; a field that was never set can hold LOW-VALUES (NUL) instead.
+    private static boolean isCobolPadding(char character) {
+        return character == ' ' || character == '\0';
+    }
+
 }
